The authentication notice lists the user's choices in a radio group placed directly in a centered panel that wraps its content. When there are many choices, especially in landscape where the design canvas is only 750 units tall, the panel grows past the screen. The confirm button, and possibly the toolbar, end up out of reach, and nothing can be scrolled. The choices should scroll inside the panel once they pass a sensible height for the current orientation. The toolbar, prompt and confirm button should always stay visible, and short lists should look exactly as they do today.

The view builds a dimmed full-screen backdrop and centers a `LinearLayout` panel inside it. `createView(710, ViewGroup.LayoutParams.WRAP_CONTENT)` gives the panel a scaled width of 710 design units. The height is `WRAP_CONTENT`, passed through unscaled because it is negative. The panel then takes, in order, the toolbar, the prompt text, `radioGroup.getView()` and the confirm button. The button is 80 units tall with 30 units of margin above and below. Nothing in that chain limits the panel's height.

The radio group is filled later by its owner. The view model fetches it with `getRadioGroup()` after building the view, and the number of bound accounts it receives is not fixed. So the panel's height depends on data the view does not control.

In landscape the adapter scales against a 1332x750 canvas, which leaves only 750 design units of height for everything. The button and its margins already take 140 of those. The prompt text can run to three lines. The toolbar probably takes a noticeable band as well. A handful of choices is enough to make the centered panel taller than the backdrop. Because the panel is centered, it overflows at both ends, and the confirm button, the one thing the user must reach, drops below the screen edge. There is no scroll container anywhere in the hierarchy, so the user has no way to reach it.

I want the choice area itself to scroll once it passes a height cap. I do not want the whole panel to scroll. If the panel scrolled as one, the toolbar's close action and the confirm button could still be scrolled away, and the user would have to hunt for them. Keeping the fixed parts outside the scroll area means only the variable-length part varies.

One option the code suggests is to give the panel a fixed height through `createView`, since it already accepts a height and scales positive values. That would make every dialog the same tall size even with one or two choices, which changes how short lists look today. It also would not by itself make anything scroll. So `createView` stays as it is, and the panel keeps wrapping its content.

`ScrollView` has no max-height attribute. A plain `ScrollView` with `WRAP_CONTENT` height inside a wrapping panel just grows to its child's height again. So I add a small private nested `ScrollView` subclass that clamps the height spec in `onMeasure`. If the incoming mode is `UNSPECIFIED`, the bound is the cap itself. Otherwise it is the smaller of the offered size and the cap. Either way I pass it on as `AT_MOST`. `ScrollView` measures its child with an unspecified height, so the radio group still reports its full natural height. The frame-layout measuring then settles on the smaller of that and the bound. A short list keeps its natural height, and a long list is cut at the cap and scrolls.

The cap depends on orientation, the same way the design canvas does. `initView` already branches on `Configuration.ORIENTATION_LANDSCAPE` to call `setAxureSize`. I pull that test into a local `landscape` boolean so the canvas choice and the cap choice come from one reading and cannot disagree. The caps are stored in design units: 330 for landscape and 760 for portrait. They go through `funSizeAdapter.realSize`, just like the button height and margins, so they scale with the same canvas.

In landscape, 330 units for choices leaves about 420 of the 750 for the toolbar, up to three lines of prompt and the 140-unit button block. In portrait the canvas is 1332 units tall, so 760 leaves a larger margin of 572 units. These are layout judgments rather than derived limits, and I will say so in the comment on the constants.

The radio group's own layout parameters need care. Today `ll.addView(radioGroup.getView())` uses whatever params the view already carries. If it carries none, it gets the vertical `LinearLayout` default of match-parent width and wrap-content height. If `FPRadioGroup` set margins on its view, those margins currently space it inside the panel. Putting the view inside a scroll view with fresh params would silently drop them.

So before wrapping, I read the radio view's existing params and, when present, hand them to the scroll view. Whatever spacing the group asked for in the panel is then applied to its new container. Inside the scroll view the radio view gets match-parent width and wrap-content height. When the radio view has no params, the scroll view falls back to the same default the radio view would have received, so the spacing is unchanged. I also give the scroll view an id from `FunResUtil.generateViewId()`, the way the toolbar and button get theirs.

For usability, the scroll area shows a vertical scroll bar and a faded top and bottom edge, 30 design units long. This signals that more choices exist past the visible ones. Overscroll is limited to when the content actually scrolls, so a short list does not bounce. All of this uses standard `View` and `ScrollView` methods, so the only new imports are `android.view.View` and `android.widget.ScrollView`.

Here are two examples, in design units, since the adapter's exact pixel mapping lives elsewhere. Take landscape with six choices at roughly 90 units each, about 540 units in all. Today the radio group takes 540 units in the panel, and with the button's 140 and the toolbar and prompt, the panel runs past 750 and the confirm button is cut off. With the cap, the choice area measures at 330 units and scrolls, and the panel fits. Now take landscape with two choices, about 180 units. Today they take 180, and with the cap they still take 180 because 180 is below 330, so the dialog looks identical. In portrait, the same six choices stay under 760 and are not clipped at all.

Callers see no API change. `getRadioGroup()` still returns the same `FPRadioGroup`, and the model fills it exactly as before. The scroll view re-measures whenever the group's content changes, because the child's layout requests propagate up, so filling the group after construction still resizes the area correctly. The confirm handler still reads `radioGroup.getSelectButtonData()` at click time, so selecting an item that had to be scrolled into view is reported correctly. The toolbar close path is untouched. The comments on the add order and on the file header are updated to mention the scroll area, so they stay true.

A test should pin down a few things. The radio group's view should have a `ScrollView` as its parent. That scroll view should sit between the prompt text and the confirm button in the panel. With enough choices in landscape, the scroll view's measured height should not exceed `realSize(330)`. With only a couple of choices, its measured height should equal the radio group's natural height. The existing check that the view can be found in the user center should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal notice dialog: a translucent full-screen backdrop with a centered white rounded
- * panel holding a toolbar, a prompt text, a radio group of choices and a confirm button. Sizes are
+ * panel holding a toolbar, a prompt text, a radio group of choices and a confirm button. The radio
+ * group sits in a vertical scroll area whose height is capped per orientation, so a long list of
+ * choices scrolls inside the panel instead of pushing the confirm button off the screen. Sizes are
  * written in design units and scaled by the size adapter, whose reference canvas is chosen from
  * the device orientation when the view is constructed. User actions go to one listener: closing
  * the toolbar calls onToolbarClosed, and confirming calls onConform with the radio group's
@@ -12,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.utils.FunResUtil;
@@ -36,6 +40,12 @@
     private LinearLayout ll;
     public FunSizeAdapter funSizeAdapter;
 
+    // Caps on the height of the choice area, in design units of the canvas chosen for the current
+    // orientation. Landscape leaves room on the 750-unit tall canvas for the toolbar, the prompt
+    // text and the button with its margins; portrait has far more vertical room on its 1332 units.
+    private static final int CHOICES_MAX_HEIGHT_LANDSCAPE = 330;
+    private static final int CHOICES_MAX_HEIGHT_PORTRAIT = 760;
+
     public FPAuthenticateUserView(Context context, String viewId){
         super(context);
         setSupportLayoutRtl(true);
@@ -48,8 +58,10 @@
 
     public void initView() {
         // The design canvas must be set before getSizeAdapter is read, so that every realSize call
-        // scales against it: 1332x750 in landscape, 750x1332 otherwise.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // scales against it: 1332x750 in landscape, 750x1332 otherwise. The same orientation reading
+        // also picks the cap on the choice area below, so the two cannot disagree.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             super.setAxureSize(1332, 750);
         }else{
             super.setAxureSize(750, 1332);
@@ -67,10 +79,13 @@
         ll.addView(toolbarView);
 
         // The order of addView calls sets the vertical order in the panel: toolbar, prompt text,
-        // radio group, then button.
+        // the scroll area holding the radio group, then button.
         ll.addView(createTextView());
         radioGroup = new FPRadioGroup(context, funSizeAdapter);
-        ll.addView(radioGroup.getView());
+        // The choices keep their natural height until they reach the cap for this orientation;
+        // past it they scroll, while the toolbar and the button stay in place.
+        int choicesMaxHeight = funSizeAdapter.realSize(landscape ? CHOICES_MAX_HEIGHT_LANDSCAPE : CHOICES_MAX_HEIGHT_PORTRAIT);
+        ll.addView(createChoicesScrollView(radioGroup, choicesMaxHeight));
 
         confirmButton = new ButtonView(context, FunResUtil.getString("fp_account_ui__confirm"), funSizeAdapter);
         confirmButton.setId(FunResUtil.generateViewId());
@@ -97,6 +112,30 @@
         textView.setTextSize(15);
         textView.setMaxLines(3);
         return textView;
+    }
+
+    /**
+     * Wraps the radio group in a vertical scroll area that is only as tall as its choices, up to
+     * maxHeight pixels; beyond that the choices scroll and the edges fade to show there is more.
+     */
+    private ScrollView createChoicesScrollView(FPRadioGroup group, int maxHeight) {
+        ScrollView scrollView = new BoundedScrollView(context, maxHeight);
+        scrollView.setId(FunResUtil.generateViewId());
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(funSizeAdapter.realSize(30));
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        View choices = group.getView();
+        // Whatever spacing the radio group asked for in the panel moves to its new container, so
+        // the panel layout stays as it was; inside the scroll area the group fills the width.
+        ViewGroup.LayoutParams outerParams = choices.getLayoutParams();
+        scrollView.addView(choices, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (outerParams != null) {
+            scrollView.setLayoutParams(outerParams);
+        }
+        return scrollView;
     }
 
     /**
@@ -148,4 +187,26 @@
     public interface OnAUClickListener extends OnToolbarListener, IFunView.OnFunViewCloseListener {
         void onConform(FPUser.BindInfo bindInfo);
     }
+
+    /**
+     * A scroll view that wraps its content but never grows taller than maxHeight pixels.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // With no limit from the parent the cap is the limit; otherwise the smaller one wins.
+            int bound = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST));
+        }
+    }
 }
